The Current Credit field on the virtual meter form rejects any amount with a fractional part. The check accepts "0" and "0.0" as special cases but otherwise only whole numbers, so an entry like "12.5" or "12.50" fails with "Current Credit must be numeric." That message is misleading, because the value is numeric, and users cannot record a credit in currency units.

The field should accept decimal amounts with up to two digits after the point. Malformed decimals should still be refused, and the validation message should state the actual rule.

Today `isValidAmount` has three outcomes. It returns true for the two literal strings "0" and "0.0". Otherwise it returns true only if `Integer.valueOf` parses the text, and false in every other case. The "0.0" special case shows that a decimal form was expected to reach the server at least for zero. Any other fractional amount falls through to the integer parse, throws, and is reported as "Current Credit must be numeric." A credit is naturally a currency amount, so refusing "12.5" is a real gap, and the message gives the wrong reason.

I want to keep every input that passes today still passing, with the same result. The cleanest way is to leave the existing integer path untouched and add a second chance: if the integer parse fails, the text is checked as a decimal.

The decimal rule is deliberately narrow:
- There must be exactly one point, and it cannot be the first character.
- The part before the point must be something `Integer.valueOf` already accepts, so the whole-number part follows exactly the same rule as today.
- The part after the point must be one or two plain ASCII digits.

I put the two-digit limit in a private constant, `MAX_CREDIT_DECIMALS`. The new check and the error message both read from it, so they cannot drift apart.

Another approach the code suggests is simply calling a floating-point parser. I prefer not to. A floating-point parser would accept exponents, very long fractions and other shapes a user never types into a credit field. It would also make the accepted set harder to state in one sentence. Reusing `Integer.valueOf` for the whole part keeps the behaviour of the sign and the digits identical to the integer case. The fraction only needs a simple per-character digit check, which the new `isDigits` helper does.

Two examples under the present lines:
- "12.5" is not "0" or "0.0", and `Integer.valueOf("12.5")` throws, so `errorString` becomes "Current Credit must be numeric. \n" and the validation alert is shown.
- "12.505" fails the same way.

The same examples under the new lines:
- "12.5" fails the integer parse, then `isValidDecimal` finds one point at index 2. The whole part is "12", which parses, and the fraction is "5", one digit. The field validates, and p1 is sent as "12.5".
- "12.505" has a three-digit fraction, which exceeds `MAX_CREDIT_DECIMALS`, so it is still rejected. The message now reads "Current Credit must be a number with at most 2 decimal places. \n".

Edge cases:
- "12." and ".5" both fail: the first has an empty fraction, the second has the point at index 0.
- "1.2.3" fails because the first and last point positions differ.
- "0.00" now passes, while before it was only "0.0" by literal match.
- Negative values: `Integer.valueOf("-3")` already passes today, so "-3.5" now passes too, since its whole part is "-3". This keeps decimals consistent with the existing integer behaviour rather than quietly tightening it. Any rule about negative credit belongs to a separate decision.
- "-.5" fails because the whole part "-" does not parse.

The empty field keeps collecting both messages. "" has no point, so `isValidDecimal` returns false and `isValidAmount` stays false. The comment above the two checks says the empty string fails "the integer parse". It now fails the whole amount check, so I reword that comment.

The error message text changes on purpose. This is the only change a user sees besides the wider set of accepted input.

The parameter table is unchanged. p1 is still the raw credit text, so a decimal amount reaches the server exactly as typed. The server already has to cope with "0.0", so it probably accepts decimal text. That still has to be checked against the server's `updateMeterCredit` handler before release. No key, order or format of the call changes. I extend the comment on p1 so it is clear that decimal text is sent as entered, without rounding or padding.

The class header describes the validation only loosely, so I add one sentence there stating what a valid credit is. The javadoc on `isValidAmount` currently says "12.5" fails, which will become false, so I rewrite it to describe both paths and give examples that pass and fail.

Nothing outside the validation changes. The callers still reach `updateMeterCredit` with the form as before. The `meterCreditAction` field and the signature of `updateMeterCredit` stay as they are. The new members are private. The alert flow, titles, timeouts and the show-canvas-then-alert order are not touched.

Cases a test should pin down:
- Accepted: "12", "12.5", "12.50", "0", "0.0", "0.00", "-3.5".
- Rejected: "12.505", "12.", ".5", "1.2.3", "12,5", "abc" and "".
- The empty string should still produce both the required and the format messages, in that order.
- The format message should contain the limit taken from the constant.

@@ -3,7 +3,8 @@
  * call, and reports each outcome in a modal alert. updateMeterCredit reads the form's credit field
  * and meter data, builds a two-entry parameter table, and interprets the first row of the returned
  * vector. Every exit shows the form's canvas first and then, after a short pause, the alert, so
- * the form is what remains once the alert is dismissed.
+ * the form is what remains once the alert is dismissed. A valid credit is a whole number or a
+ * decimal with a limited number of digits after the point.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 public final class MeterCreditUpdater {
     public static ActionHandler meterCreditAction = new MeterCreditAction();
 
+    /** Largest number of digits accepted after the decimal point in a credit amount. */
+    private static final int MAX_CREDIT_DECIMALS = 2;
+
     /**
-     * Accepts "0" and "0.0" directly; otherwise only text that Integer.valueOf parses passes, so
-     * "12" passes while "12.5" or "" fail.
+     * Accepts "0" and "0.0" directly, and any text that Integer.valueOf parses, so "12" passes.
+     * Text with a single decimal point also passes when the part before the point parses as an
+     * integer and the part after it is one to MAX_CREDIT_DECIMALS digits, so "12.5" and "12.50"
+     * pass while "12.505", "12.", ".5" or "" fail.
      */
     private static boolean isValidAmount(String testString) {
         Integer dummy=new Integer(0);
@@ -33,7 +39,43 @@
         } catch(Exception e) {
             isNumber=false;
         }
+        if(!isNumber)
+            isNumber=isValidDecimal(testString);
         return isNumber;
+    }
+
+    /**
+     * Checks text of the form whole.fraction, where whole is accepted by Integer.valueOf and
+     * fraction is one to MAX_CREDIT_DECIMALS plain digits.
+     */
+    private static boolean isValidDecimal(String testString) {
+        int point=testString.indexOf('.');
+        if(point<=0||point!=testString.lastIndexOf('.'))
+            return false;
+
+        String whole=testString.substring(0,point);
+        String fraction=testString.substring(point+1);
+        if(fraction.length()==0||fraction.length()>MAX_CREDIT_DECIMALS)
+            return false;
+        if(!isDigits(fraction))
+            return false;
+
+        try {
+            Integer.valueOf(whole);
+        } catch(Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns true when every character of the text is a digit from '0' to '9'. */
+    private static boolean isDigits(String testString) {
+        for(int i=0;i<testString.length();i++) {
+            char c=testString.charAt(i);
+            if(c<'0'||c>'9')
+                return false;
+        }
+        return true;
     }
   
     static void updateMeterCredit(Widget caller) {
@@ -44,11 +86,11 @@
         String errorString="";
 
         // Both checks run independently, so an empty field collects both messages, because "" also
-        // fails the integer parse.
+        // fails the amount check.
         if (f.creditField.getValue().equals(""))
             errorString+="Current Credit is required. \n";
         if (!isValidAmount(f.creditField.getValue()))
-            errorString+="Current Credit must be numeric. \n";
+            errorString+="Current Credit must be a number with at most "+MAX_CREDIT_DECIMALS+" decimal places. \n";
        
 
         if(!errorString.equals("")) {
@@ -65,7 +107,8 @@
 
 
 
-        // p0 is the first meter data element as text, and p1 is the raw credit text.
+        // p0 is the first meter data element as text, and p1 is the raw credit text, so a decimal
+        // amount such as "12.50" is sent exactly as entered.
         Hashtable parameters=new Hashtable();
 
         parameters.put("p0",f.meterData.elementAt(0).toString());
